While the VPN is disconnecting, the waiting screen ignores the back button completely. If the connection state never changes, the user is held there for about fifteen seconds with no way to move on, although the screen ends up opening the next one anyway. Please let the back button take the user on to that next screen once the wait has lasted about five seconds. Before that it should stay ignored, so that a normal disconnect is not cut short by accident. The next screen must open only once, and the automatic move should otherwise work as it does today.

The `waiting` function calls `activity.vpns.disconnect()` and then looks at `VpnManager.connectState` up to 15 times, with `delay(1000)` after each check that still reads 1. When the state reads anything else, it opens `ConnectsActivity` and returns. When all 15 checks read 1, it opens `ConnectsActivity` anyway. During all of this, `onBackPressed` contains only a comment, so pressing back has no effect at any point.

The cost shows up when the disconnect hangs. The screen has already decided that it will move on without a confirmed disconnect, because the code after the loop does exactly that. The last ten seconds or so of that wait therefore protect nothing that the user could not reasonably choose to give up. Letting the user take the same exit earlier adds no new outcome, only an earlier time for an existing one.

Ignoring back at the start still makes sense. A disconnect probably finishes within the first few checks, and a reflexive back press should not skip it. For that reason I keep the handler silent at first and open it after a number of checks, instead of enabling it from the beginning. Five checks out of 15 leave a normal disconnect plenty of room and still spare the user most of a stuck wait. The number lives in a constant beside `zeroValue`, so it is easy to change.

The loop is already the clock of this screen, so I let it decide when back becomes active. At the top of each pass it sets `skipAllowed` to `index >= checksBeforeSkip`. A separate timer or a stored start time would also work, but it would be a second measure of the same wait, and the two could drift apart. With the loop index, the five in the constant and the 15 in `repeat` count the same thing.

Threading needs some care. The header says that `waiting` runs on an IO coroutine, whereas `onBackPressed` is called on the main thread. The flag is thus written on one thread and read on another, so I mark it `@Volatile`. Only the loop writes it, and a single boolean has no intermediate state, so no lock is needed.

The larger risk is opening `ConnectsActivity` twice, once from the back button and once from the loop. I move the navigation into `openNextScreen`, which returns at once when `isFinishing` is true and otherwise starts the activity and calls `finish()`. The back handler calls it directly, and both automatic exits call it inside `launchWhenResumed`. All of these calls execute on the main thread, so the check and the call to `finish()` cannot interleave with another caller. Whichever exit comes first wins, and the later one does nothing.

That helper also replaces two identical navigation blocks, each of which calls `activity.finish()` twice in a row. One call is enough to finish an activity, so the helper makes only one. I keep `launchWhenResumed` around the automatic exits, because the state can change while the activity is in the background and the navigation must then wait for it to return. The back handler does not need that wrapper, since a back press reaches an activity that is in the foreground.

After a manual exit the loop would otherwise go on polling and keep its reference to the activity until the 15 checks are used up. I therefore test `activity.isFinishing` at the top of each pass and return when it is true. A back press during a `delay(1000)` is noticed when the next pass begins. If it falls in the delay after the fifteenth check, no further pass follows, and the guard in `openNextScreen` covers that case.

Take a state that stays at 1 and a back press about seven seconds in. Under the present lines the press does nothing, and `ConnectsActivity` opens after about 15 seconds. Under the new lines the pass with index 5, which comes after five delays, has set `skipAllowed` to true, so the press opens `ConnectsActivity` at once, and the pass at about eight seconds sees a finishing activity and returns. Now take a press at about two seconds. The latest index is then 1 or 2, `skipAllowed` is still false, and the press is ignored exactly as it is now. If the state stops reading 1 by the pass with index 2, both versions move on at that pass without any input.

Both callers, `ConnSureActivity` and `MainActivity`, start this activity with a plain `Intent` and no extras, and that keeps working because the feature needs nothing from them. The signature of `waiting` stays the same as well. The header comment and the comment on `onBackPressed` both need new wording, since back is no longer ignored for the whole wait. I add no on-screen hint: people who feel stuck tend to press back anyway, and a hint would need new text outside this class.

A test should hold the state at 1 and pin down four things. Back does nothing before the fifth delay has passed, and after that it starts `ConnectsActivity` exactly once. Pressing it twice in quick succession still gives a single start. With no press at all, the screen moves on after the 15 checks. A further case should drop the state early and confirm that the automatic exit does not wait for `skipAllowed`.

@@ -4,7 +4,8 @@
  * on an IO coroutine. waiting asks the VPN to disconnect and checks the connection state once a
  * second, up to fifteen times. It opens the next screen as soon as the state stops reading 1, or
  * after the last check either way. The navigation is wrapped in launchWhenResumed, so it waits
- * until the activity is resumed.
+ * until the activity is resumed. The back button is ignored for the first five seconds or so;
+ * after that it opens the next screen without waiting for the remaining checks.
  */
 package com.soldemex.tools.hots.ui.activity
 
@@ -28,6 +29,14 @@
 
 class GoDisConnActivity : AppCompatActivity() {
     internal var binding: GoDisBinding? = null
+
+    /**
+     * Whether the back button may end the wait. Written by waiting on its own thread and read on
+     * the main thread.
+     */
+    @Volatile
+    private var skipAllowed = false
+
     /**
      * Taken from the application object when the activity is built; waiting reaches it through the
      * activity passed in.
@@ -36,17 +45,22 @@
 
     companion object {
         private const val zeroValue = 0
+
+        // Checks that must pass, one second apart, before the back button can end the wait
+        private const val checksBeforeSkip = 5
+
         suspend fun waiting(activity: GoDisConnActivity) {
             activity.vpns.disconnect()
             // Runs at most 15 checks one second apart, so the screen waits about 15 seconds at
             // most. An early exit returns, so the navigation below runs only once.
-            repeat(15) {
+            repeat(15) { index ->
+                // The user has already moved on with the back button
+                if (activity.isFinishing) return
+                activity.skipAllowed = index >= checksBeforeSkip
                 // State 1 means the VPN is still connected
                 if (VpnManager.connectState != 1) {
                     activity.lifecycleScope.launchWhenResumed {
-                        activity.startActivity(Intent(activity, ConnectsActivity::class.java))
-                        activity.finish()
-                        activity.finish()
+                        activity.openNextScreen()
                     }
                     return
                 }
@@ -55,9 +69,7 @@
             // Reached only when the state still read 1 on all 15 checks; the screen moves on
             // anyway.
             activity.lifecycleScope.launchWhenResumed {
-                activity.startActivity(Intent(activity, ConnectsActivity::class.java))
-                activity.finish()
-                activity.finish()
+                activity.openNextScreen()
             }
         }
     }
@@ -96,9 +108,23 @@
     }
 
     /**
-     * An empty handler keeps the user here until waiting navigates away.
+     * Opens ConnectsActivity and closes this screen. Call it on the main thread only. Both waiting
+     * and the back button end up here, so a call after the first one does nothing.
+     */
+    private fun openNextScreen() {
+        if (isFinishing) return
+        startActivity(Intent(this, ConnectsActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Keeps the user here during the first checks. Once waiting has set skipAllowed, back goes on
+     * to the next screen, even if the VPN still reads as connected.
      */
     override fun onBackPressed() {
-        // Do nothing when back button is pressed
+        // Do nothing when back button is pressed too early
+        if (skipAllowed) {
+            openNextScreen()
+        }
     }
 }
